The registration screen's agreement box is never tested on its own. The existing tests only check that login and third-party sign-in stop while the box is unticked. Registration always ticks it before asking for a code, so nothing shows that a valid code alone cannot create an account. Add coverage for this: registration must be refused while the box is unticked, and must succeed once it is ticked.

Today the agreement check is exercised only on the login screen. In formChecksAndThirdPartySignIn, the password login and the first third-party button are clicked before the box is ticked, and both must show the agreement toast. On RegisterNewActivity the box is always set to true right after the phone and password are typed, before get_code. So nothing shows what happens when register_btn is clicked with a correct code but an unticked box. If the app checked the agreement only when sending the code, an account could be created by unticking the box afterwards, and no test would catch it.

I want one new test that goes as far as possible with everything valid. It ticks the box, gets a real code for a fresh phone, 13666070055, through backend.lastCode, and types that code. Then it unticks the box and clicks register_btn. With the box unticked, three things must hold. user("13666070055") is null, so the backend has no record. The stored token is still "", the same empty value formChecksAndThirdPartySignIn expects when nothing was stored. And RegisterNewActivity is still open. Ticking the box again and clicking register_btn must then create the record, store that record's token, and close the screen. The success half matters: without it, the refusal half could pass only because the code or the form was broken in some other way. Reusing the code after a refused attempt is already what the registration test does after its wrong-code attempt, so the backend probably keeps a code valid until it is used.

I deliberately leave the toast out. The login screen's agreement text is known, but the registration screen may word its refusal differently. Pinning an unseen string would make the test fail for the wrong reason. The store, the token and the open screen are the facts that matter.

Reaching the register screen takes four steps: click the Me tab avatar, settle, click register_btn on LoginAllActivity, settle. The new test would be a third copy of that sequence. So I put it into a small static helper next to user(), which returns the found RegisterNewActivity. I do not rewrite the existing tests to use it. Their flow stays exactly as it is, and the helper only serves the new case. The helper declares throws Exception like the tests, because it is unclear whether the Steps and AppDriver calls throw checked exceptions.

Edge cases are few. Steps.start clears stored login, so the token starts as "" and the "" check is meaningful. The phone 13666070055 is used by no other test, which matters because the backend is shared across the class and accounts persist. The two outcomes are concrete. Clicking register with the box unticked must give a null user and token "". Clicking it with the box ticked gives a non-null user whose token equals prefs.getToken().

@@ -47,6 +47,16 @@
         // Matches on "mobile" and skips records that have none. The registration test expects null
         // when no user has the phone.
         return backend.store("users").first(u -> u.has("mobile") && phone.equals(u.get("mobile").getAsString()));
+    }
+
+    private static RegisterNewActivity openRegister(AppDriver d, MainActivity main) throws Exception {
+        // While logged out, the avatar leads to the login screen, whose register button opens
+        // RegisterNewActivity.
+        Steps.meTab(d, main).findViewById(R.id.user_photo).performClick();
+        d.settle(300);
+        d.click(d.find(LoginAllActivity.class), R.id.register_btn);
+        d.settle(300);
+        return d.find(RegisterNewActivity.class);
     }
 
     @Test
@@ -216,6 +226,37 @@
         assertEquals("", SharePreferenceUtil.getInstance(login).getToken());
     }
 
+    @Test
+    public void registerIsRefusedUntilAgreementIsTicked() throws Exception {
+        AppDriver d = new AppDriver();
+        MainActivity main = Steps.start(d);
+        RegisterNewActivity reg = openRegister(d, main);
+        type(reg, R.id.phone_edit, "13666070055");
+        type(reg, R.id.password_edit, "abc12345");
+        CheckBox agree = (CheckBox) reg.findViewById(R.id.check_box);
+        agree.setChecked(true);
+        d.click(reg, R.id.get_code);
+        d.settle(800);
+        String code = backend.lastCode("13666070055");
+        assertNotNull(code);
+        type(reg, R.id.code_edit, code);
+        // Unticked after the code was sent: a valid code alone must not create the account.
+        agree.setChecked(false);
+        d.click(reg, R.id.register_btn);
+        d.settle(800);
+        assertNull(user("13666070055"));
+        assertEquals("", SharePreferenceUtil.getInstance(main).getToken());
+        assertNotNull(d.find(RegisterNewActivity.class));
+        // Ticking the box again lets the same code through.
+        agree.setChecked(true);
+        d.click(reg, R.id.register_btn);
+        d.settle(1500);
+        JsonObject u = user("13666070055");
+        assertNotNull(u);
+        assertEquals(u.get("token").getAsString(), SharePreferenceUtil.getInstance(main).getToken());
+        assertNull(d.find(RegisterNewActivity.class));
+    }
+
     /** GetPhoneActivity has no caller in this version: started by intent, as the host would. */
     @Test
     public void phoneFirstScreenSendsKnownNumbersToLoginAndNewOnesToRegister() throws Exception {
